The recommended users on the account tab cope badly with failure. One unreadable entry in the server's reply discards every entry after it, and if the first entry is the bad one, the section is shown with no users or with outdated rows. A failed request hides recommendations that were loaded fine earlier and leaves no trace in the log. A user update broadcast can also put a missing user into the list. Readable users should still appear, earlier recommendations should survive a failed refresh, the section should show only when it has users, and failures should be logged.

The recommendation reply is handled inside a single try block that covers the whole loop. The section's visibility is set from the raw count first, then userDatas is cleared, and only then are the entries parsed one after another. Any JSONException leaves the loop for good, so the result depends on where the bad entry sits. The catch calls e.getStackTrace(), which only returns an array that nobody uses, and then logs the exception without saying which entry failed.

Take a reply of three entries where the middle one is JSON null. Today the first user is added, getJSONObject(1) throws, and the third user is never looked at, so one row is drawn although two were readable. If the bad entry is the first, the container has already been made visible, userDatas has been cleared and nothing is added. onRefreshRecommendUserView then finds size 0 and skips the rebuild. On a first load that means a visible section with no rows; on a later refresh the old rows stay on screen although the list behind them is empty.

The cause is that three decisions are taken too early or too coarsely: visibility before parsing, clearing before anything good is in hand, and one catch for all entries. I want to parse into a separate list, with the try around a single entry, and replace userDatas only once I know what came out. With the same inputs, a bad middle entry then gives two users, the first and the third, and a bad first entry gives the second and third. The log line carries the index of the skipped entry along with the exception text.

There are two different ways to end up with no parsed users, and they should not be treated alike. A reply of length 0 is the server saying there is nobody to recommend, so userDatas becomes empty and the section goes away, as it does now. A reply with entries of which none can be read is a failure, and it says nothing about the recommendations already held. In that case I keep userDatas as it is and log that the reply had no readable users.

Visibility belongs in onRefreshRecommendUserView, because that is where the list is actually drawn. If the method sets GONE for an empty list and VISIBLE otherwise, the section can no longer disagree with its contents, whichever path leads there. The alternative is to leave the visibility calls in the response listener and move them below the loop, but then the error listener needs its own copy of the same rule, and the two listeners already set visibility by different rules.

The network error listener currently stops the spinner and hides the container outright, even though userDatas keeps its contents. So after a good load of three users, one timeout on a swipe removes a section the app could still fill. It also drops the VolleyError silently. I log the error and call onRefreshRecommendUserView, which stops the spinner itself, redraws what is held, and hides the section only if nothing is held. With three held users and a timeout, the present lines give a hidden section and the new ones give the same three rows.

Redrawing there looks redundant when the rows are already on screen, but it matters when the layout has been rebuilt. MainPagerAdapter keeps a single fragment instance in a field, so the held list probably outlives a destroyed view. A fresh layout with a failed first request then has users in memory but no rows, and merely leaving the container alone would not bring them back. Rebuilding at most three rows is cheap enough that I do not distinguish the cases.

The update receiver has a related gap. It adds whatever UserData.mapUsers.get returns, and that is null when the map has no entry for a held userID. The null goes into the new list, the adapter probably fails on it, and in any case the next update broadcast dereferences it when it reads userID. Falling back to the held user fixes this: with held users A and B and only A in the map, the list becomes the newer A and the existing B instead of A and null. Dropping B would avoid the crash too, but a missing map entry is no reason to withdraw a recommendation.

I considered telling the user about a failed refresh with a message on screen. That needs wording and probably a string resource, and keeping the earlier rows already removes the worst of the effect, so I stay with logging. The cap of three stays, and a skipped entry is not made up for from further down a longer reply. The comments that describe clearing, hiding and replacing have to follow the new behaviour.

Tests should pin down replies with a bad first, middle and last entry, an empty reply after a good one, and a reply with only unreadable entries both with and without held users. A network error deserves the same two starting points, checking that the spinner stops each time. For the broadcast, one held user missing from the map should remain in the list, and a second broadcast should pass without an exception.

@@ -6,7 +6,8 @@
  * redraws only the header, so edits made on other screens appear on return. Recommendations are
  * held in userDatas and drawn by onRefreshRecommendUserView, which builds rows through
  * UserListAdapter into a plain LinearLayout. A second broadcast replaces each held user with its
- * entry in UserData.mapUsers and redraws the rows.
+ * entry in UserData.mapUsers, if there is one, and redraws the rows. A failed or unreadable
+ * recommendation response leaves the held users in place.
  */
 package com.torrevio.torrevio.ui;
 
@@ -62,8 +63,9 @@
     private LinearLayout mUserLinearList;
     private UserListAdapter mUserListAdapter;
     /**
-     * Recommended users currently drawn, at most three. getRecommendUser clears and refills it,
-     * and the update receiver replaces it with a new list.
+     * Recommended users currently drawn, at most three. getRecommendUser replaces it when a
+     * response is empty or holds a readable user, and the update receiver replaces it with a new
+     * list. It never contains null.
      */
     private ArrayList<UserData> userDatas = new ArrayList<>();
 
@@ -255,7 +257,10 @@
             // picks up any newer copy stored there, and then redraws the rows.
             ArrayList<UserData> tempDatas = new ArrayList<>();        
             for (int i=0; i<3 && i<userDatas.size(); i++) {
-                tempDatas.add(UserData.mapUsers.get(userDatas.get(i).userID));
+                UserData held = userDatas.get(i);
+                UserData updated = UserData.mapUsers.get(held.userID);
+                // A user missing from the map keeps the copy already held.
+                tempDatas.add(updated != null ? updated : held);
             }
             // Assigns a new list instead of editing the old one in place; the rows are rebuilt
             // from it right after.
@@ -295,9 +300,12 @@
     public void onRefreshRecommendUserView() {
         // Stops the swipe spinner for every outcome that reaches here, including an empty result.
         mSwipeRefreshLayout.setRefreshing(false);
-        // With no users the old rows stay in place; in that case getRecommendUser hides their
-        // container.
-        if (userDatas.size() > 0) {
+        // The section is visible only while there are users to draw. With no users the old rows
+        // stay in place inside the hidden container.
+        if (userDatas.size() == 0) {
+            mContainerRecommendUser.setVisibility(View.GONE);
+        } else {
+            mContainerRecommendUser.setVisibility(View.VISIBLE);
             mUserLinearList.removeAllViews();
             // A new adapter is made over the current list on each redraw. Its getView is called
             // directly, with no convertView or parent, and each row is added to the LinearLayout.
@@ -315,40 +323,36 @@
         Network.userRecommendDefault(3, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                try {
-                    int length = jsonArray.length();
-                    if (jsonArray.length() > 3) { length = 3; }
-                    // Visibility follows the raw count and is decided before any entry is parsed.
-                    if (length == 0) {
-                        mContainerRecommendUser.setVisibility(View.GONE);                        
-                    } else {
-                        mContainerRecommendUser.setVisibility(View.VISIBLE);
+                int length = jsonArray.length();
+                if (jsonArray.length() > 3) { length = 3; }
+
+                // Each entry is parsed on its own, so an unreadable one costs only its own row.
+                ArrayList<UserData> parsedDatas = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        parsedDatas.add(new UserData(json));
+                    } catch (JSONException e) {
+                        Logger.debug(TAG, "Skipped recommended user at index " + i + ": " + e.toString());
                     }
-
-                    // Clears the same list the current adapter was built on; the rebuild in
-                    // finally then replaces the drawn rows.
-                    userDatas.clear();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        UserData user = new UserData(json);
-                        userDatas.add(user);
-                    }
-                } catch (JSONException e) {
-                    e.getStackTrace();
-                    Logger.debug(TAG, e.toString());
-                } finally {
-                    // Runs after success and after a JSON error alike, so the spinner always stops
-                    // and any users parsed before the error are drawn.
-                    onRefreshRecommendUserView();
                 }
+
+                // An empty response means nobody is recommended. A response whose entries are all
+                // unreadable is a failure, and the users already held are kept.
+                if (length == 0 || parsedDatas.size() > 0) {
+                    userDatas = parsedDatas;
+                } else {
+                    Logger.debug(TAG, "No readable user in recommendation response");
+                }
+                onRefreshRecommendUserView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the recommendations are hidden, but userDatas keeps its
-                // previous contents.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mContainerRecommendUser.setVisibility(View.GONE);
+                Logger.debug(TAG, "Failed to load recommended users: " + volleyError.toString());
+                // On a network error userDatas keeps its previous contents. The redraw stops the
+                // spinner, shows those users again and hides the section only if there are none.
+                onRefreshRecommendUserView();
             }
         });
     }
